The default key map for the console spells out almost every control twice, once per side, and each pair of lines differs only in the side number and the controller number. The pitch/volume swap is also decided in two separate places that have to be kept in step by hand. Remapping a control therefore means editing near-identical lines and hoping both match. Please state each two-sided control once, with both controller numbers together, and decide the swap in a single place. Every control must keep triggering the action it triggers today, with the swap preference on or off.

The method fills `midiStrokes` with one entry per physical control, and nearly all controls exist on both sides of the console. Play, for instance, is registered as side 1 with controller 8 and side 2 with controller 2, both bound to `ACTION_SP_PLAY`. The two statements repeat the channel argument 0, `controlChangeStatus` and the action, so only two numbers in them carry information. The same shape recurs for cue, bend, search, load, the eq knobs, monitor, the jogwheels, the kill switches, the mode button and the pitch/time switch.

That repetition is a real cost in a table whose whole job is to be read and remapped. Someone checking that both sides do the same thing has to compare two long lines and confirm that the action names match. A slip in one of them, such as binding one side to a neighbouring action or writing 1 where 2 belongs, compiles cleanly and looks almost right.

The swap preference has a worse version of the same problem. It is tested once for the absolute controls 50 and 51, and tested again, after the bend buttons, for the incremental controls 52 and 53. The comment on the first test warns that the two branches must be kept in step so that each side has exactly one absolute and one incremental control. A rule like that is better expressed by the structure than by a warning.

I want a small private helper that takes the controller for side 1, the controller for side 2 and the action, and makes the two `put` calls. Each two-sided control then becomes one line with its two numbers next to each other. I considered a static table of rows looped over at build time, but the swap and the shared controls would not fit it without extra cases, and the section comments that make this method easy to scan would have to move into the data. A helper keeps the method's present layout and its grouping.

For the swap, I bring both controller pairs under one test. With the preference on, 50/51 go to `ACTION_MIXER_VOLUME` and 52/53 to `ACTION_SP_PITCH_INCREMENTAL`; with it off, 50/51 go to `ACTION_SP_PITCH_FADER` and 52/53 to `ACTION_MIXER_VOLUME_INCREMENTAL`. Each branch now reads as a complete layout, so the warning about keeping things in step has nothing left to warn about and can go. Keeping two tests and merely shortening their bodies would save lines but leave that hazard in place.

Two inputs show that the result is the same. Take controller 53 on side 2 with the preference off: today the second test takes its else branch and binds `p2vInc` to `ACTION_MIXER_VOLUME_INCREMENTAL`. Under the new lines the single else branch passes 52, 53 and that same action to the helper, which builds a message from 2, 0, `controlChangeStatus` and 53 and binds it identically. With the preference on, both forms give `ACTION_SP_PITCH_INCREMENTAL`.

The other input is the mid kill switch on side 2, controller 17. At present it has its own statement, three lines below the one for controller 14 on side 1. Afterwards, one call with 14, 17 and `ACTION_MIXER_EQ_MID_KILL` covers both. The arguments that reach the `MidiShortMessage` constructor are the same values in the same positions, so the key and the action are the ones registered today.

The order of registration does shift slightly. The 52/53 entries are now put before the bend entries, and the kill switches alternate between sides where they used to be listed side by side. That would matter only if a later `put` replaced an earlier one, and no controller number is used twice among these entries, so nothing is overwritten in either order. The target is a plain `HashMap`, which promises no iteration order, so nothing should be leaning on the sequence.

The preference is also read once per build where it used to be read twice. Within a single build the answer is the same unless the setting flips between the two reads, and in that case the old form could have put volume or pitch on both controller pairs of a side. A single read rules that mixture out, which is a small gain and not something a caller has to adapt to.

Controls that belong to neither side stay as they are. The crossfader on 49, the panel switch on 10 and the console mode switch on 4 use the shorter constructor without a side number, and pushing them through a two-sided helper would be wrong. The helper should be private: there is a final subclass of this map and a receiver that constructs it by name, and neither needs a new entry point. The constructor and the signature of `createDefaultMap` are untouched, and every registration still goes through `put`.

One comment needs mending along the way. The note above the search buttons says to check both entries when remapping, and there will no longer be two entries per action. It also says the numbering order differs per side, which the numbers contradict: forward is 12 against 11 on one side and 6 against 5 on the other, so forward is the higher number on both. I reword it to say that and to point at the two numbers of each call.

A test should pin the whole table, because the likely mistake here is a transposed pair of numbers. It would build the map with the preference off and again with it on, then check the action for each side and controller, with 50 to 53 as the only four that differ between the two runs. Asymmetric pairs deserve explicit cases, such as high eq on 48 and 45 or the mode button on 7 and 1, since swapping the helper's first two arguments would still compile. How a test sets the preference still has to be checked.

@@ -28,96 +28,69 @@
 		// merged with the new ones.
 		midiStrokes = new HashMap<MidiShortMessage, ActionType>();
 		// play and cue
-		put(new MidiShortMessage(1, 0, controlChangeStatus, 8), ActionType.ACTION_SP_PLAY);
-		put(new MidiShortMessage(2, 0, controlChangeStatus, 2), ActionType.ACTION_SP_PLAY);
-		put(new MidiShortMessage(1, 0, controlChangeStatus, 9), ActionType.ACTION_SP_CUE);
-		put(new MidiShortMessage(2, 0, controlChangeStatus, 3), ActionType.ACTION_SP_CUE);
+		putForBothSides(8, 2, ActionType.ACTION_SP_PLAY);
+		putForBothSides(9, 3, ActionType.ACTION_SP_CUE);
 		
 		//pitch or panel volume
-		MidiShortMessage p1vPitch = new MidiShortMessage(1, 0, controlChangeStatus,50);
-		MidiShortMessage p2vPitch = new MidiShortMessage(2, 0, controlChangeStatus,51);
 		// When swapped, the absolute controls 50/51 drive mixer volume, and the increments on
-		// 52/53 (below) drive pitch. Otherwise 50/51 drive the pitch fader and 52/53 step the
-		// volume. The two branches must be kept in step so that each side keeps exactly one
-		// absolute control and one incremental control.
+		// 52/53 drive pitch. Otherwise 50/51 drive the pitch fader and 52/53 step the volume.
 		if( MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume() ) {
-			put( p1vPitch , ActionType.ACTION_MIXER_VOLUME );
-			put( p2vPitch , ActionType.ACTION_MIXER_VOLUME );
+			putForBothSides(50, 51, ActionType.ACTION_MIXER_VOLUME);
+			putForBothSides(52, 53, ActionType.ACTION_SP_PITCH_INCREMENTAL);
 		} else {
-			put( p1vPitch , ActionType.ACTION_SP_PITCH_FADER );
-			put( p2vPitch , ActionType.ACTION_SP_PITCH_FADER );
+			putForBothSides(50, 51, ActionType.ACTION_SP_PITCH_FADER);
+			putForBothSides(52, 53, ActionType.ACTION_MIXER_VOLUME_INCREMENTAL);
 		}
 		
 		//bend up or down
-		put(new MidiShortMessage(1, 0, controlChangeStatus,19), ActionType.ACTION_SP_PITCH_BEND_UP);
-		put(new MidiShortMessage(2, 0, controlChangeStatus,23), ActionType.ACTION_SP_PITCH_BEND_UP);
-		put(new MidiShortMessage(1, 0, controlChangeStatus,20), ActionType.ACTION_SP_PITCH_BEND_DOWN);
-		put(new MidiShortMessage(2, 0, controlChangeStatus,24), ActionType.ACTION_SP_PITCH_BEND_DOWN);
-
-		// pitch or volume increment
-		MidiShortMessage p1vInc = 	new MidiShortMessage(1, 0, controlChangeStatus, 52);
-		MidiShortMessage p2vInc = 	new MidiShortMessage(2, 0, controlChangeStatus, 53);
-		// Mirrors the branch above, so each action stays on exactly one of the two controller
-		// pairs.
-		if( MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume() ) {
-			put( p1vInc , ActionType.ACTION_SP_PITCH_INCREMENTAL );
-			put( p2vInc , ActionType.ACTION_SP_PITCH_INCREMENTAL );
-		} else {
-			put( p1vInc , ActionType.ACTION_MIXER_VOLUME_INCREMENTAL );
-			put( p2vInc , ActionType.ACTION_MIXER_VOLUME_INCREMENTAL );
-		}
+		putForBothSides(19, 23, ActionType.ACTION_SP_PITCH_BEND_UP);
+		putForBothSides(20, 24, ActionType.ACTION_SP_PITCH_BEND_DOWN);
 		
 		// Search is mapped as 12 forward and 11 backward on one side, and 6 forward and 5 backward
-		// on the other. The numbering order differs per side, so check both entries when
-		// remapping.
-		put(new MidiShortMessage(1, 0, controlChangeStatus,12), ActionType.ACTION_SP_SEARCH_FORWARD);
-		put(new MidiShortMessage(2, 0, controlChangeStatus,6), ActionType.ACTION_SP_SEARCH_FORWARD);
-		put(new MidiShortMessage(1, 0, controlChangeStatus,11), ActionType.ACTION_SP_SEARCH_BACKWARD);
-		put(new MidiShortMessage(2, 0, controlChangeStatus,5), ActionType.ACTION_SP_SEARCH_BACKWARD);
+		// on the other. Forward is the higher number on both sides, so check both numbers of
+		// each call when remapping.
+		putForBothSides(12, 6, ActionType.ACTION_SP_SEARCH_FORWARD);
+		putForBothSides(11, 5, ActionType.ACTION_SP_SEARCH_BACKWARD);
 		
 		// load selected file
-		put(new MidiShortMessage(1, 0, controlChangeStatus,27), ActionType.ACTION_SP_LOAD_SELECTED_FILE);
-		put(new MidiShortMessage(2, 0, controlChangeStatus,28), ActionType.ACTION_SP_LOAD_SELECTED_FILE);
+		putForBothSides(27, 28, ActionType.ACTION_SP_LOAD_SELECTED_FILE);
 		
 		// eq high, mid, low
-		put(new MidiShortMessage(1, 0, controlChangeStatus,48), ActionType.ACTION_MIXER_EQ_HIGH);
-		put(new MidiShortMessage(2, 0, controlChangeStatus,45), ActionType.ACTION_MIXER_EQ_HIGH);
-		put(new MidiShortMessage(1, 0, controlChangeStatus,47), ActionType.ACTION_MIXER_EQ_MID);
-		put(new MidiShortMessage(2, 0, controlChangeStatus,44), ActionType.ACTION_MIXER_EQ_MID);
-		put(new MidiShortMessage(1, 0, controlChangeStatus,46), ActionType.ACTION_MIXER_EQ_LOW);
-		put(new MidiShortMessage(2, 0, controlChangeStatus,43), ActionType.ACTION_MIXER_EQ_LOW);
+		putForBothSides(48, 45, ActionType.ACTION_MIXER_EQ_HIGH);
+		putForBothSides(47, 44, ActionType.ACTION_MIXER_EQ_MID);
+		putForBothSides(46, 43, ActionType.ACTION_MIXER_EQ_LOW);
 		
 		// mixer crossfader
 		put(new MidiShortMessage(0, controlChangeStatus, 49), ActionType.ACTION_MIXER_CROSSFADER);
 		
 		// monitor
-		put(new MidiShortMessage(1, 0, controlChangeStatus,21), ActionType.ACTION_MIXER_MONITOR_ONOFF);
-		put(new MidiShortMessage(2, 0, controlChangeStatus,25), ActionType.ACTION_MIXER_MONITOR_ONOFF);
+		putForBothSides(21, 25, ActionType.ACTION_MIXER_MONITOR_ONOFF);
 		
 		//jogwheels
-		put(new MidiShortMessage(1, 0, controlChangeStatus,54), ActionType.ACTION_SP_JOGWHEEL);
-		put(new MidiShortMessage(2, 0, controlChangeStatus,55), ActionType.ACTION_SP_JOGWHEEL);
+		putForBothSides(54, 55, ActionType.ACTION_SP_JOGWHEEL);
 		
 
 		// mixer eq kill
-		put(new MidiShortMessage(1, 0, controlChangeStatus,13), ActionType.ACTION_MIXER_EQ_HIGH_KILL);
-		put(new MidiShortMessage(1, 0, controlChangeStatus,14), ActionType.ACTION_MIXER_EQ_MID_KILL);
-		put(new MidiShortMessage(1, 0, controlChangeStatus,15), ActionType.ACTION_MIXER_EQ_LOW_KILL);
-		put(new MidiShortMessage(2, 0, controlChangeStatus,16), ActionType.ACTION_MIXER_EQ_HIGH_KILL);
-		put(new MidiShortMessage(2, 0, controlChangeStatus,17), ActionType.ACTION_MIXER_EQ_MID_KILL);
-		put(new MidiShortMessage(2, 0, controlChangeStatus,18), ActionType.ACTION_MIXER_EQ_LOW_KILL);
+		putForBothSides(13, 16, ActionType.ACTION_MIXER_EQ_HIGH_KILL);
+		putForBothSides(14, 17, ActionType.ACTION_MIXER_EQ_MID_KILL);
+		putForBothSides(15, 18, ActionType.ACTION_MIXER_EQ_LOW_KILL);
 
 		// toggle-buttons
-		put(new MidiShortMessage(1, 0, controlChangeStatus, 7), ActionType.ACTION_MIDI_CHANGE_THREE_BUTTONS_MODE);
-		put(new MidiShortMessage(2, 0, controlChangeStatus, 1), ActionType.ACTION_MIDI_CHANGE_THREE_BUTTONS_MODE);
+		putForBothSides(7, 1, ActionType.ACTION_MIDI_CHANGE_THREE_BUTTONS_MODE);
 		// mixer panel (eq/fx)
 		put(new MidiShortMessage(0, controlChangeStatus,10), ActionType.ACTION_GUI_CHANGE_TOOLSWITCHPANEL);
 		// change mode
 		put(new MidiShortMessage(0, controlChangeStatus, 4), ActionType.ACTION_MIDI_CHANGE_CONSOLE_MODE);
 		
 		// pitch/time switch
-		put(new MidiShortMessage(1, 0, controlChangeStatus,22), ActionType.ACTION_SP_SWITCH_PITCH_TIME);
-		put(new MidiShortMessage(2, 0, controlChangeStatus,26), ActionType.ACTION_SP_SWITCH_PITCH_TIME);
+		putForBothSides(22, 26, ActionType.ACTION_SP_SWITCH_PITCH_TIME);
+	}
+
+	// Maps the same action on both sides of the console: controller1 is the control-change number
+	// on side 1, controller2 the one on side 2.
+	private void putForBothSides(int controller1, int controller2, ActionType action) {
+		put(new MidiShortMessage(1, 0, controlChangeStatus, controller1), action);
+		put(new MidiShortMessage(2, 0, controlChangeStatus, controller2), action);
 	}
 
 }
